The theme and CSV export tests repeat their own plumbing. Every test that needs a screen spells out how to build it, both export tests fetch the closing toast separately, and the two look into the export folder in different ways. Some failures also say little: a tap nobody listens for goes unnoticed, a missing folder ends in a null pointer, and a wrong CSV row fails without being shown. Each shared step should be stated once, running an export should hand back its closing toast text, and a failing step should say what went wrong. Every present check stays.

The tests here do the same few things again and again: build a screen, tap something on it, wait for an export, look at what it wrote. The chain of buildActivity, setup and get is written out four times, once for ThemeActivity and three times for ExportActivity. Nothing in those four lines differs except the class, so a reader has to compare them to learn that they mean the same step. I want that step to have one definition and the tests to name only the screen.

A generic method does this without losing types. With open taking a Class of T, where T extends Activity, and returning T, the call for ExportActivity still gives an ExportActivity, so the test that reads startTimeView and endTimeView needs no cast. The bound needs an import of android.app.Activity, which is part of the platform the tests already run against. I prefer this to one builder method per screen, because that would only move the repeated chain from the tests into two near-identical helpers.

The second repetition is smaller but easier to get wrong. In applyTheme the list is measured at 4000 by 300 and then laid out at 0, 0, 4000, 300, so both numbers appear twice and also in the comment above. Someone who enlarges the box to reach a lower row has to change them together. Passing width and height once to a layOut method removes that. The explanation of why Robolectric needs the step belongs with it, while the remark about positions 2 and 4 stays where the size is chosen.

Taps are the third shared step. The theme row, the toolbar button and the export button are each driven by performClick, and all three calls drop its result. On a plain View that result is true when a click listener was called and false when there is none. Today a button that loses its listener lets the helper carry on. In applyTheme the trouble then surfaces later in the test, and in export it surfaces as a wait for toasts that the tap never caused.

I therefore let tap assert the result of performClick, with the view in the failure message. This is the one place where the helpers become stricter rather than merely shorter. It should hold for all three views, because each of those taps must trigger something for the tests to make sense. A custom view that overrides performClick and returns false despite handling the click would be an exception. I think that is unlikely here, but it is the first thing to check if a tap fails unexpectedly.

The export folder is read in two different styles. The range test calls listFiles on exportDir and goes straight to files.length, while the no-data test guards with exists before it compares the length with zero. Both ask the same question, namely which files the export has left. Only one of them copes with a folder that was never created. A single exportedFiles method can answer for both, giving an empty array when the folder does not exist and the result of listFiles otherwise.

Take the case where the export fails to create the folder in the range test. Under the present lines listFiles returns null, and evaluating files.length throws a NullPointerException, which says nothing about exports. Under the new lines exportedFiles returns an array of length 0, so assertEquals(1, files.length) fails with expected 1 but was 0. The test is red either way. The difference is that the second message states the actual fault, which is that no file was written.

The no-data test keeps its meaning. With no folder, the present condition is false at exists, so assertFalse passes; the new comparison sees length 0 and passes too. With an empty folder both pass as well. With one stray file the present line fails as a bare assertion, and the new one reports expected 0 but was 1. If something other than a directory sat at that path, listFiles would return null and both forms would end in a null pointer, so I do not hide that odd case behind an empty array.

The closing toast is the fourth repetition. The comment in export already says that the tests wait for at least two toasts and then read the latest as the result, and both tests then do exactly that for themselves. Since the helper knows when the result is ready, it is the natural place to read it. I make export return the text. Going from void to String keeps any caller that uses it as a plain statement compiling, so nothing outside has to follow.

I considered a toast assertion that takes a string resource and optional arguments instead. It looks tidy, but the no-data message is fetched without arguments and the success message with one. Routing both through the formatting overload of getString would send the plain message through the formatter, where a percent sign would start to matter. Returning the text avoids that, and each test keeps building its expected message just as it does now.

Reading the toast inside export moves that moment slightly earlier in the range test, which presently reads it after the file has been examined. The lines between only list files, read one of them and compare strings, so they show no toast of their own. The wait condition is unchanged: shownToastCount must still exceed 1. I see no way for the earlier reading to pick a different toast unless a third one arrives from elsewhere in between, and in that case the earlier reading is the more faithful one.

The row check in the range test joins two conditions with an and inside one assertTrue. Suppose the second line ends in ,7.25,"n2" by mistake. At present the assertion fails with no message, and I cannot tell whether the amount or the note is wrong. With the row in a local and two separate assertions, the amount check passes and the note check fails, showing the row itself. Both conditions are still required, so a row that passes today passes afterwards and no other one does.

Some things I leave alone on purpose. applyTheme keeps its name, parameter and return type, exportDir stays available as it is, and export still prepares its user before building the screen. The expected success text remains a literal in the test instead of being derived from exportDir, because an expectation computed from the same helper that finds the files would be weaker evidence. The pixel box keeps its size, so the rows the comment names should be bound exactly as before.

The class comment needs attention too, because it describes how the helpers are meant to be combined and tells the reader to look at what exportDir holds. I bring it in line with the new steps, including that export returns its toast. I add no separate tests for the helpers: the existing cases already exercise building, laying out, tapping, exporting and listing. What they must keep pinning down is one file with two lines in the range case, and the no-data message with zero files in the other.

@@ -1,10 +1,11 @@
 /*
  * Drives the theme picker and the CSV export screen through Robolectric, then checks stored
  * preferences, the next started screen, toasts and the file written under the public Downloads
- * folder. The static helpers applyTheme, insert, exportDir and export are meant to be used in
- * order: insert records, export, then read what exportDir holds. Each test runs after
- * SettingsTest.dropScreensOfEarlierTests and ends by closing MoneyDatabase and clearing the
- * database and data-manager singletons.
+ * folder. Screens are built through open and tapped through tap; applyTheme does both for the
+ * theme picker. insert, export and exportedFiles are meant to be used in order: insert records,
+ * export, which returns the text of its closing toast, then read the files found in exportDir.
+ * Each test runs after SettingsTest.dropScreensOfEarlierTests and ends by closing MoneyDatabase
+ * and clearing the database and data-manager singletons.
  */
 package com.manager.money.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -62,19 +64,36 @@
         MoneyDataManager.instance = null;
     }
 
+    /** Builds the screen and runs it through setup, so its views can be looked up and tapped. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps the view, and fails at once when nothing on it listens for the tap. */
+    static void tap(View view) {
+        assertTrue("Nothing listens for a tap on " + view, view.performClick());
+    }
+
+    /**
+     * Measures the view at exactly this size in pixels and lays it out there. Under Robolectric a
+     * list has no size until that is done, so no row is bound and findViewHolderForAdapterPosition
+     * would return null.
+     */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** Taps the theme row at list position (1 is the first theme), then the toolbar's apply. */
     static ThemeActivity applyTheme(int position) {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity activity = open(ThemeActivity.class);
         RecyclerView rv = activity.findViewById(R.id.theme_color_rv);
-        // Under Robolectric the list has no size until it is measured and laid out, so no row is
-        // bound and findViewHolderForAdapterPosition would return null. The 4000 by 300 pixel box
-        // binds the rows the tests tap, positions 2 and 4.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 4000, 300);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Apply acts on the row the click above selected, so the tap has to come first.
-        activity.findViewById(R.id.toolbar_right_btn).performClick();
+        // This box binds the rows the tests tap, positions 2 and 4.
+        layOut(rv, 4000, 300);
+        tap(rv.findViewHolderForAdapterPosition(position).itemView);
+        // Apply acts on the row the tap above selected, so that tap has to come first.
+        tap(activity.findViewById(R.id.toolbar_right_btn));
         return activity;
     }
 
@@ -89,7 +108,7 @@
         assertTrue(activity.isFinishing());
         // A screen built after the apply resolves its accent attribute to theme 1001's colour.
         // This shows the choice reaches later activities, not only the stored preference.
-        ExportActivity next = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        ExportActivity next = open(ExportActivity.class);
         assertEquals(App.instance.getColor(R.color.theme_1001_accent_bg_100),
                 ThemeHelper.resolveThemeAttribute(next, R.attr.theme_color_accent_bg_100));
     }
@@ -122,14 +141,25 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Money_Tracker");
     }
 
-    static void export() throws InterruptedException {
+    /**
+     * The files the export has left in exportDir. A folder that was never made counts as an empty
+     * one, so a test can compare the length without a check of its own.
+     */
+    static File[] exportedFiles() {
+        File dir = exportDir();
+        return dir.exists() ? dir.listFiles() : new File[0];
+    }
+
+    /** Exports the range the screen starts with and returns the text of the closing toast. */
+    static String export() throws InterruptedException {
         // The subscription flag is set before the screen is built, as a paying user would have it.
         App.instance.userPrefs.setSubsAlreadyBuy(true);
-        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
-        activity.findViewById(R.id.export_csv_action).performClick();
-        // The export finishes off the click. The tests wait until at least two toasts have been
-        // shown, then read the latest one as its result.
+        ExportActivity activity = open(ExportActivity.class);
+        tap(activity.findViewById(R.id.export_csv_action));
+        // The export finishes off the click. Once at least two toasts have been shown, the latest
+        // one is its result.
         SettingsTest.waitFor(() -> ShadowToast.shownToastCount() > 1);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -139,21 +169,23 @@
         // Record 1 is dated now and record 2 twenty days back (20 × 86,400,000 ms). Only record 1
         // falls in the range the screen starts with.
         insert(2L, now - 20L * 86400000L, 99);
-        export();
-        File[] files = exportDir().listFiles();
+        String result = export();
+        File[] files = exportedFiles();
         assertEquals(1, files.length);
         List<String> lines = Files.readAllLines(files[0].toPath());
         // Two lines in the one file; the second line holds record 1.
         assertEquals(2, lines.size());
         // The amount sits between commas and the quoted note ends the row, so ",7.25," and "n1"
-        // pin the row to record 1.
-        assertTrue(lines.get(1).contains(",7.25,") && lines.get(1).endsWith("\"n1\""));
-        assertEquals(App.instance.getString(R.string.export_success, "Download/Money_Tracker/"), ShadowToast.getTextOfLatestToast());
+        // pin the row to record 1. Each is checked alone, with the row as the failure message.
+        String row = lines.get(1);
+        assertTrue(row, row.contains(",7.25,"));
+        assertTrue(row, row.endsWith("\"n1\""));
+        assertEquals(App.instance.getString(R.string.export_success, "Download/Money_Tracker/"), result);
     }
 
     @Test
     public void theAllRangeShowsNoDates() {
-        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        ExportActivity activity = open(ExportActivity.class);
         RadioGroup group = activity.findViewById(R.id.gap_group);
         group.check(R.id.all);
         // Checking All before Custom shows that leaving the All range does not fill in the date
@@ -165,9 +197,9 @@
 
     @Test
     public void exportWithNoDataSaysSo() throws Exception {
-        export();
-        assertEquals(App.instance.getString(R.string.export_nodata), ShadowToast.getTextOfLatestToast());
+        String result = export();
+        assertEquals(App.instance.getString(R.string.export_nodata), result);
         // Passes whether no folder was made or the folder is empty.
-        assertFalse(exportDir().exists() && exportDir().listFiles().length > 0);
+        assertEquals(0, exportedFiles().length);
     }
 }
